The forgot-password tests only ever send one reset per screen, because the status helper rebuilds the activity before every request. Nothing checks that a screen which has already shown a reply, or has just rejected an address and had its dialog declined, still sends a second reset and shows the new reply. Those are the paths a real user takes when they retry. The tests also never confirm that a well-formed address passes the dialog's check without an error on the field. The wanted outcome is coverage of repeated resets on the same screen, plus that stricter check on every accepted address.

Today `statusAfterReset` always replaces `forget` with a freshly built `ForgetPassword_Activity`. It then opens the reset dialog through `resetDialog`, presses accept, and waits until `forgot_password_status_text` has some text. The comment explains why: on a reused screen the status would already hold the first reply, and the length check would pass at once. So every request in the suite lands on an untouched screen. The known-email test, for example, sends two resets and uses two separate activities.

That leaves a real gap. A user who mistypes an address, reads "Your email does not exist in our database." and tries again does so on the same screen. Whether the dialog opens a second time on that activity, and whether the status line is written again rather than left stuck on the old reply, is never exercised. The same goes for a screen where an invalid address was rejected and the dialog was then declined. Nothing shows that a valid reset afterwards still goes through.

I want the helper to offer a choice between a fresh screen and the current one, while keeping `statusAfterReset(String)` working exactly as it does. The one-argument form delegates with `freshScreen` set to true, so the existing known/unknown test behaves as before. The new two-argument form skips the rebuild when `freshScreen` is false.

The awkward part is the wait. On a kept screen the status already holds the earlier reply, so "length greater than zero" would return the stale text. One alternative is to wait until the text differs from what it was before the click. That hangs, or runs into whatever limit `waitFor` has, whenever two consecutive requests legitimately produce the same reply. I prefer to clear the status myself before pressing accept on a kept screen. After that, the only way the wait can end is for the activity to write a reply to this request. The check stays strict: if the second request never reaches the status line, the wait does not end with a wrong value.

The clearing happens before the dialog is opened. The `status` view is looked up once, before the click, and captured by the lambda, which is fine because the local is effectively final. On a fresh screen nothing is cleared, so the original path is untouched apart from the lookup moving earlier.

I am also sharpening the helper. Right now the dialog returned by `resetDialog` is discarded right after the click. I keep it instead, and after accept I assert that `reset_pwd_email_address` has a null error. Every address the helper is given is meant to be well-formed: the registered email and "nobody." followed by it. A validation error there would be a bug that the status text alone could hide. The invalid-email test already pins the opposite case, where "not-an-email" yields "Email Address in Not Valid". Together they bracket the validation from both sides. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The first new case runs three resets on the setUp screen. The first uses "nobody." plus the registered email and must read "Your email does not exist in our database.". The second uses the registered email and must read "A recovery email is sent to you, see it for more details.". The third repeats the unknown address: the reply equals one seen earlier on that screen, though not the one just before it, and the wipe makes it safe. Under the current helper the same sequence would rebuild the activity three times and never touch a used screen.

The second new case extends the invalid-email test. After the decline closes the dialog, the same `forget` screen is asked for a reset of "nobody." plus the registered email, with `freshScreen` false. It must produce the not-in-database reply and no error on the field. This needs `registeredUser()`, which the known-email test already calls and which throws a checked exception, so that test method gains `throws Exception`. Before this, the test ended at `assertFalse(dialog.isShowing())`. Now it also shows that neither the rejection nor the decline leaves the screen unable to send.

The comments have to follow. The field comment says each `statusAfterReset` call builds the screen again, which stops being true for the kept-screen form. The comment above the rebuild now has to mention the wipe as the other way to start from an empty status. The file header gains a sentence about a second reset on the same screen. No names other files might rely on change: `resetDialog`, the one-argument helper and the existing test names all stay.

@@ -2,7 +2,8 @@
  * Drives the forgot-password screen against the running service: a click opens a reset dialog, the
  * typed email is sent, and the status line is read once the reply has filled it. Known and unknown
  * emails, an invalid email, the decline button and the user-id link are each checked by what they
- * leave on screen.
+ * leave on screen. Resets are also repeated on one screen, to check that a later reply replaces an
+ * earlier one and that a rejected address or a decline does not stop the next reset.
  */
 package com.application.yibeals;
 
@@ -28,7 +29,8 @@
 public class ForgetPassword_Activity_Test {
 
     /**
-     * Screen under test; setUp builds it, and each statusAfterReset call builds it again.
+     * Screen under test; setUp builds it, and statusAfterReset builds it again unless asked to keep
+     * the current one.
      */
     ForgetPassword_Activity forget;
 
@@ -50,11 +52,30 @@
     }
 
     String statusAfterReset(String email) {
-        // A fresh activity makes the status text start empty; without it the second call in a test
-        // would find the first reply already there and return it at once.
-        forget = Robolectric.buildActivity(ForgetPassword_Activity.class).setup().get();
-        resetDialog(email).findViewById(R.id.reset_pwd_Button_accpet).performClick();
+        return statusAfterReset(email, true);
+    }
+
+    /**
+     * Sends a reset for the email and returns the status line it leaves. With freshScreen false the
+     * current screen is kept, so a test can check that a later reply replaces an earlier one.
+     */
+    String statusAfterReset(String email, boolean freshScreen) {
+        // A fresh activity makes the status text start empty; without it, and without the wipe
+        // below, the second call in a test would find the first reply already there and return it
+        // at once.
+        if (freshScreen) {
+            forget = Robolectric.buildActivity(ForgetPassword_Activity.class).setup().get();
+        }
         TextView status = (TextView) forget.findViewById(R.id.forgot_password_status_text);
+        if (!freshScreen) {
+            // On a kept screen the earlier reply is wiped first, so the wait below can only end on
+            // the reply to this request, even when it repeats an earlier one.
+            status.setText("");
+        }
+        Dialog dialog = resetDialog(email);
+        dialog.findViewById(R.id.reset_pwd_Button_accpet).performClick();
+        // A well-formed address must pass the dialog's check without an error on the field.
+        assertNull(((EditText) dialog.findViewById(R.id.reset_pwd_email_address)).getError());
         // The status is read only once it has some text, since it is filled after the click.
         waitFor(() -> status.getText().length() > 0);
         return status.getText().toString();
@@ -68,7 +89,16 @@
     }
 
     @Test
-    public void anInvalidEmailShowsItsErrorAndDeclineClosesTheDialog() {
+    public void aSecondResetOnTheSameScreenReplacesTheFirstReply() throws Exception {
+        String email = registeredUser().getJSONObject("responseData").getString("email");
+        assertEquals("Your email does not exist in our database.", statusAfterReset("nobody." + email, false));
+        assertEquals("A recovery email is sent to you, see it for more details.", statusAfterReset(email, false));
+        // The same reply twice in a row must still be written again, not left over from before.
+        assertEquals("Your email does not exist in our database.", statusAfterReset("nobody." + email, false));
+    }
+
+    @Test
+    public void anInvalidEmailShowsItsErrorAndDeclineClosesTheDialog() throws Exception {
         Dialog dialog = resetDialog("not-an-email");
         EditText email = (EditText) dialog.findViewById(R.id.reset_pwd_email_address);
         dialog.findViewById(R.id.reset_pwd_Button_accpet).performClick();
@@ -82,6 +112,10 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.reset_pwd_declineButton).performClick();
         assertFalse(dialog.isShowing());
+
+        // After a rejected address and a decline, the same screen must still send a valid reset.
+        String known = registeredUser().getJSONObject("responseData").getString("email");
+        assertEquals("Your email does not exist in our database.", statusAfterReset("nobody." + known, false));
     }
 
     @Test
